The folder tab's test stops at a search that matches nothing. It never checks that clearing the search brings the folders back, nor that the tab shows its empty image when there are no videos at all. Cover both, so a stuck or blank folder list is caught.

The folder test pairs each folder name with its count, narrows the list with "cAM", then types "xyz" and ends on assertEmptyShown. So the list is last seen hidden, with the empty image in its place. Nothing proves that this state can be left again. If the page hid rvFolder on an empty result and never showed it afterwards, every present assertion would still pass. The opening check has a similar hole: it reads names and counts, but not whether the list is visible or the empty image is gone.

I want the same full check at the start and after clearing, so I put it in a local function inside the test rather than repeat the long map comparison. It also asserts that rvFolder is VISIBLE and ivEmpty is GONE. Rows can probably be read from the adapter even when the view is hidden, so the text comparison alone would not pin the return from the empty state. Keeping the map leaves row order unchecked, as the comment above it says.

Take the search text as input. With "xyz" the list is GONE and the image VISIBLE, and today the test ends there. With the new lines the text then becomes "", and the test expects Movies with "2" and Camera with "1", the list visible and the image gone.

The other way to an empty folder page is a start with no videos, where no search text is involved. That may well run through the load rather than the filter, so a search for "xyz" does not stand in for it. It gets its own test, because it needs a different start: startApp with no paths, then a tap on the folder tab, then assertEmptyShown on the same two views. I expect startApp to grant the media permission by default; that still has to be checked, since a refused permission could hide the list for another reason. No app code has to change if the page behaves as I expect.

@@ -261,7 +261,12 @@
         val b = folders.binding
         // Names are paired with counts because row order is not checked; Movies holds holiday and
         // zoo.
-        assertEquals(mapOf("Movies" to "2", "Camera" to "1"), texts(b.rvFolder, R.id.tvFolderName).zip(texts(b.rvFolder, R.id.tvCount)).toMap())
+        fun assertBothShown() {
+            assertEquals(mapOf("Movies" to "2", "Camera" to "1"), texts(b.rvFolder, R.id.tvFolderName).zip(texts(b.rvFolder, R.id.tvCount)).toMap())
+            assertEquals(View.VISIBLE, b.rvFolder.visibility)
+            assertEquals(View.GONE, b.ivEmpty.visibility)
+        }
+        assertBothShown()
         // cAM finds Camera, so folder search ignores case too.
         b.edSearch.setText("cAM")
         settle()
@@ -270,6 +275,19 @@
         b.edSearch.setText("xyz")
         settle()
         assertEmptyShown(b.rvFolder, b.ivEmpty)
+        b.edSearch.setText("")
+        settle()
+        // Clearing the text brings back both folders and hides the empty image.
+        assertBothShown()
+    }
+
+    @Test
+    fun showsTheEmptyStateOnTheFolderTabWithoutVideos() {
+        // With no videos there is no folder to list, even though nothing is searched for.
+        activity = startApp().first
+        settle()
+        tap(home.binding.lnTabFolder)
+        assertEmptyShown(folders.binding.rvFolder, folders.binding.ivEmpty)
     }
 
     @Test
